The custom text color on the V2 coupon list is unreliable. It only reaches subtotal rows that happen to be bound after the color is set, so rows already on screen keep their old look. Plain coupon rows ignore it entirely, and once a color is set there is no way back to the normal one.

Setting a color should take effect at once on every row, subtotal and plain, and on rows bound later. Callers also need a way to return to the layout's own colors. Row texts should stay as they are.

The custom color lives in two fields, textColor and textColorSet, and setTextColor does nothing except write them. The only reader is onBindViewHolder, in the case for view type 0, so the color reaches a row only when that row happens to be bound. Nothing in the setter asks for a bind. Whether the caller sees the color therefore depends on the order of calls and on when layout runs, which is a poor contract for something named like a plain TextView setter.

Three gaps follow from those lines. A subtotal row already bound keeps its old color until something else rebinds it. A plain row, type 1, only has its title text set, and the comment even says plain rows never take the custom color. And textColorSet goes from false to true with no path back, which the field comment admits.

The missing way back is worse than it looks, because of recycling. The bind code has an if without an else: when no color is set it leaves the text views alone. If I merely added something that sets textColorSet to false, a holder that had been painted earlier would keep its paint through later binds. Clearing has to write the layout's own colors back, so each holder must know what those were.

Take one coupon with description "Spring sale" whose applied amount prints as 5.00, shown as type 0. Today the row reads "Spring sale" and "- 5.00". If it is already laid out when setTextColor(Color.RED) arrives, the fields change and both texts keep their layout color. With the new lines the setter tells the adapter, the row is visited again, and title and price both turn red while the texts are not touched.

Take the same coupon as type 1. Today case 1 sets the title to "Spring sale" and stops, so red never shows, whatever the order of calls. Under the new lines the plain holder goes through the same coloring step, so the title becomes red both when bound later and when already on screen. This is a visible difference for anyone who sets a color on a plain list today, and it is the wanted one: silently ignoring the call helps nobody.

The smallest repair would be to call notifyDataSetChanged from the setter, as setItems does. I prefer something narrower. The coupons have not changed, only the paint, and a full refresh throws away everything the RecyclerView knows about its rows. A range change carrying a payload says precisely what happened, and with a payload the default item animator reuses the same holder instead of cross-fading to a second one, so the row does not flicker.

That means overriding the onBindViewHolder variant that takes payloads. An empty list means a full bind, and I forward it to the two-argument method. A non-empty list can only come from the color refresh, since that is the only payload this adapter sends, so there I only color. RecyclerView hands over an empty list when a holder needs a full update anyway, so a color change queued together with new items does not skip the texts.

Now that coloring happens from two entry points, the switch with its casts becomes awkward: I would have to repeat it for the color-only path. The holders already form the right hierarchy, with the subtotal holder extending the plain one, so I give them bind and applyTextColor. The subtotal versions call super for the title and add the price. The "- " prefix and the use of getDescription and getAppliedAmount carry over exactly, so the texts stay the same for both types.

For the layout colors I read getTextColors in each holder's constructor, directly after the views are found. At that moment nothing of ours has painted them, so the value is what the layout or theme gave. It is a ColorStateList and not a single int, which matters because a pressed or disabled state would be lost if I kept only the current color. Title and price each keep their own, since the two may well differ in the subtotal layout.

The choice between custom and layout color sits in one small helper on the base holder, colorText. It always writes one or the other. That closes the recycling hole: a holder painted red, put in the pool and bound again after clearing goes through the full bind, which also calls applyTextColor, and gets its layout colors back. The base holder becomes abstract, because a row without texts and colors has no meaning here.

I know of an order screen that calls setTextColor on such a view and shows a single coupon with type 0. Both calls keep their signatures, and that row ends up with the same color as before whenever the color was set ahead of binding. That view probably sits inside a recycled list row itself, so the setter may be called again and again with the same value. I therefore return early when the color in use is requested once more, and avoid pointless refreshes.

Calling the setter before any coupons are handed over must keep working. The range is then built from getItemCount, which is probably zero at that point; I still have to check that it copes with a missing list. An empty range makes RecyclerView do nothing, and the color is picked up at the first bind because the fields are written before the adapter is told. One restriction is new for the setter: RecyclerView refuses change notices while this same view is computing its layout. The notifyDataSetChanged in setItems already lives under that rule, so it is no surprise here.

Comments need care as well. The field comment and the remark about plain rows become false, the holder comment about only the price view being added is no longer the whole story, and the overview at the top should mention the color. The class comment calls this view the same as CouponView and names only the entities as a difference; whether that sibling should get the same color behavior remains to be checked separately.

A test should lay out one subtotal row, set red, run layout again and expect red on title and price with unchanged texts. The same goes for the title of a plain row. It should then clear the color and expect the original ColorStateList on each view, including a row that is recycled and bound after clearing. Two more cases are worth having: a color set before the coupons arrive, and clearing when no color was ever set, which must leave the rows alone.

@@ -3,11 +3,13 @@
  * with no conversion step. setCoupons tags every coupon with the one view type given, hides the
  * view for a null or empty list and hands the entries to the adapter, which picks a layout per
  * type. Subtotal rows show the description and the applied amount after "- ", plain rows only the
- * description.
+ * description. A custom text color reaches both kinds of row, whether already on screen or bound
+ * later, until it is cleared.
  */
 package com.lanrono.blinkandroid.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,12 @@
 public class V2CouponView extends RecyclerView {
 
   /**
-   * Applied only to subtotal rows bound after setTextColor; no call turns it back off.
+   * Marks a change that touches only the text color, so the row texts need no new bind.
+   */
+  private static final Object TEXT_COLOR_PAYLOAD = new Object();
+
+  /**
+   * Applied to all rows while textColorSet is true; otherwise rows use the colors of their layout.
    */
   private int textColor;
   private boolean textColorSet = false;
@@ -73,9 +80,28 @@
     adapter.setItems(coupons1);
   }
 
+  /**
+   * Colors the rows on screen and every row bound later, subtotal and plain alike.
+   */
   public void setTextColor(int textColor) {
+    // Asking again for the color in use leaves the rows alone.
+    if (textColorSet && this.textColor == textColor) {
+      return;
+    }
     textColorSet = true;
     this.textColor = textColor;
+    adapter.refreshTextColor();
+  }
+
+  /**
+   * Gives every row the colors of its own layout again; does nothing when no color is set.
+   */
+  public void clearTextColor() {
+    if (!textColorSet) {
+      return;
+    }
+    textColorSet = false;
+    adapter.refreshTextColor();
   }
 
   private class V2CouponAdapter extends RecyclerView.Adapter<V2CouponAdapter.V2BaseViewHolder> {
@@ -103,24 +129,20 @@
 
     @Override
     public void onBindViewHolder(V2BaseViewHolder holder, int position) {
-      // The coupon is looked up once and shared by both cases.
-      final V2Coupon coupon = coupons.get(position).coupon;
-      switch (getItemViewType(position)) {
-        case 0:
-          final V2SubtotalViewHolder subtotal = (V2SubtotalViewHolder)holder;
-          subtotal.titleView.setText(coupon.getDescription());
-          subtotal.priceView.setText("- " + coupon.getAppliedAmount());
-          // Plain rows never take the custom color.
-          if (textColorSet) {
-            subtotal.priceView.setTextColor(textColor);
-            subtotal.titleView.setTextColor(textColor);
-          }
-          break;
-        case 1:
-          V2CouponViewHolder V2CouponViewHolder = (V2CouponViewHolder)holder;
-          V2CouponViewHolder.titleView.setText(coupon.getDescription());
-          break;
-      }
+      // Each holder knows its own views, so no switch on the view type is needed here.
+      holder.bind(coupons.get(position).coupon);
+      holder.applyTextColor();
+    }
+
+    @Override
+    public void onBindViewHolder(V2BaseViewHolder holder, int position, List<Object> payloads) {
+      // No payload means a full bind.
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      // The text color is the only payload this adapter sends.
+      holder.applyTextColor();
     }
 
     public void setItems(List<V2CouponEntry> coupons) {
@@ -129,6 +151,13 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Recolors every row in place, without setting its texts again.
+     */
+    public void refreshTextColor() {
+      notifyItemRangeChanged(0, getItemCount(), TEXT_COLOR_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
       return coupons == null ? 0 : coupons.size();
@@ -140,32 +169,80 @@
     }
 
     /**
-     * Extends the plain holder, so the title is found the same way and only the price view is
-     * added.
+     * Extends the plain holder, so the title is found, filled and colored the same way and only
+     * the handling of the price view is added.
      */
     public class V2SubtotalViewHolder extends V2CouponViewHolder {
 
       final TextView priceView;
+      private final ColorStateList priceLayoutColors;
 
       public V2SubtotalViewHolder(View itemView) {
         super(itemView);
         priceView = (TextView)itemView.findViewById(R.id.price);
+        priceLayoutColors = priceView.getTextColors();
+      }
+
+      @Override
+      public void bind(V2Coupon coupon) {
+        super.bind(coupon);
+        priceView.setText("- " + coupon.getAppliedAmount());
+      }
+
+      @Override
+      public void applyTextColor() {
+        super.applyTextColor();
+        colorText(priceView, priceLayoutColors);
       }
     }
 
     public class V2CouponViewHolder extends V2BaseViewHolder {
 
       final TextView titleView;
+      private final ColorStateList titleLayoutColors;
 
       public V2CouponViewHolder(View itemView) {
         super(itemView);
         titleView = (TextView)itemView.findViewById(R.id.title);
-      }
-    }
-
-    public class V2BaseViewHolder extends RecyclerView.ViewHolder {
+        // Read before any custom color is applied, so clearing can restore them.
+        titleLayoutColors = titleView.getTextColors();
+      }
+
+      @Override
+      public void bind(V2Coupon coupon) {
+        titleView.setText(coupon.getDescription());
+      }
+
+      @Override
+      public void applyTextColor() {
+        colorText(titleView, titleLayoutColors);
+      }
+    }
+
+    public abstract class V2BaseViewHolder extends RecyclerView.ViewHolder {
       public V2BaseViewHolder(View itemView) {
         super(itemView);
+      }
+
+      /**
+       * Fills in the texts of the row; the color is left to applyTextColor.
+       */
+      public abstract void bind(V2Coupon coupon);
+
+      /**
+       * Brings all texts of the row in line with the color now in use.
+       */
+      public abstract void applyTextColor();
+
+      /**
+       * Always writes a color, because a recycled row may still carry an earlier custom one.
+       */
+      void colorText(TextView view, ColorStateList layoutColors) {
+        if (textColorSet) {
+          view.setTextColor(textColor);
+        } else {
+          view.setTextColor(layoutColors);
+        }
       }
     }
   }
